In barcode scan mode, a one-dimensional barcode is only read when its bars run across the portrait preview. If the user turns the barcode (or the phone) so the bars run along the screen's width, every frame fails, even though the camera sees the code clearly.

The code should be found in either orientation, inside the same scan box. QR scanning must stay exactly as it is. A barcode that keeps being shown the same way should not cost an extra failed attempt on every frame. The messages sent back to the activity handler must not change.

Today each preview frame goes through one path. The luminance plane is rotated 90 degrees clockwise into a portrait buffer that is height wide and width tall. The crop rectangle, in portrait coordinates, is intersected with the full portrait frame. A `PlanarYUVLuminanceSource` is built over that region and passed to `BitmapDecoder.decode`, using the barcode list when the scan mode is 10005 and the QR list otherwise. The result becomes message 296 or 286.

For QR codes this is fine, because the QR reader finds finder patterns in any orientation. One-dimensional readers work differently: they scan rows and look for bar transitions along each row. A barcode whose bars are horizontal in the portrait buffer gives rows that are almost uniform, so nothing is found.

zxing can rotate a source for a second try, but only when the source says rotation is supported, and `PlanarYUVLuminanceSource` does not. So whatever `BitmapDecoder` does internally, it probably never sees the other orientation. The decode thread has to offer it.

The other orientation is already at hand: it is the unrotated landscape frame in `data`. A barcode whose bars are horizontal in portrait has bars that are vertical in the landscape frame, which is exactly what a row scan reads. I therefore want a second attempt that builds a `PlanarYUVLuminanceSource` directly over `data` with the frame's own width and height. I considered rotating the portrait buffer a second time, or rotating the crop by hand into yet another array. Both cost a full copy that the original frame makes unnecessary.

The only subtle part is the crop. The scan box is expressed in portrait coordinates, and it must cover the same pixels in the landscape frame. The rotation sends landscape (x, y) to portrait row x, column height-1-y. Going backwards, portrait column c and row r come from landscape x = r and y = height-1-c. A portrait rectangle with columns left..right and rows top..bottom (right and bottom exclusive) therefore becomes a landscape rectangle starting at x = top and y = height - right, with width rect.height() and height rect.width().

Take the 4 by 3 frame from the existing comment. The left column of the portrait buffer is rect (0, 0, 1, 4). It maps to x 0 through 3 and y = 3-1 = 2 with height 1, the bottom row of the landscape frame. That matches source (0,2) landing at rotated index 0, the portrait top-left. With a 640 by 480 frame and a portrait box (40, 120, 440, 520), the landscape region starts at (120, 40) and is 400 by 400. Its far edges are 520, within 640, and 440, within 480.

Bounds stay safe in general. The rectangle was first intersected with (0, 0, height, width). So top + rect.height() = bottom is at most width, and height - right + rect.width() = height - left is at most height. The case where the rectangles do not overlap also still works: the rectangle stays the whole portrait frame, and that maps to the whole landscape frame.

Decoding twice on every failed barcode frame doubles the cost of the common "nothing in view" case. I accept that, because the barcode list is only used in mode 10005. For a successful scan I don't want a user who holds the code sideways to pay for a failed portrait decode on every frame. I keep a `landscapeFirst` flag that records which orientation succeeded last, and try that one first. When the first attempt succeeds the flag stays as it is. When only the second succeeds, the flag flips.

The field is read and written only from `handleMessage`, which runs on the decode thread's own Looper, so it needs no synchronisation. When landscape goes first and succeeds, the rotation loop never runs at all. So the sideways case is actually cheaper per frame than today's portrait case.

Structurally, `decode` keeps computing the intersected portrait rectangle and keeps posting 296 or 286 exactly as now. The rotation and the portrait source move into a `decodePortrait` helper. That helper takes a boolean that picks the barcode or QR list with the same conditional as before. This way I never have to name the type of those format constants. A `decodeLandscape` helper builds the unrotated source, and `decodeBarcode` handles the ordering and the flag.

The magic 10005 becomes a named constant, `SCAN_MODE_BARCODE`, with the same value, and non-barcode modes take only the portrait path. So QR behaviour, including which formats are tried and the single rotation, is unchanged. The file's header comment and the two Chinese Javadocs, the class one and the one that described decode as always rotating, have to be reworded. They would otherwise claim that every frame is rotated.

A test should pin down the coordinate mapping more than anything. Build a small synthetic frame with a known pattern in the luminance plane, such as a distinct value in the landscape bottom row. Then check that the portrait rect for the rotated left column selects the same pixels through `decodeLandscape`'s region, for both the full-frame and the cropped case.

Behaviourally, a rendered Code 128 placed with vertical bars in a landscape frame should now decode in mode 10005, where today it yields 286. Two consecutive frames of that kind should leave `landscapeFirst` true after the first one. In QR mode the same frame should still yield 286, which confirms that the extra orientation is limited to barcodes.

@@ -2,9 +2,11 @@
  * Runs zxing decoding on its own thread. run() prepares a Looper and builds a Handler on this
  * thread, and getHandler() blocks on a latch until that Handler exists. Senders post message 276
  * with the frame bytes in obj and the frame width and height in arg1 and arg2. Each frame is
- * rotated, cropped to the activity's crop rectangle and decoded with the format list chosen by the
- * scan mode. The outcome is posted to the activity's handler, and message 306 quits the loop,
- * which ends the thread.
+ * cropped to the activity's crop rectangle and decoded with the format list chosen by the scan
+ * mode. QR codes are decoded from the frame rotated to portrait; one-dimensional barcodes are
+ * tried both rotated and in the frame's own landscape orientation, so bars running either way
+ * across the screen are read. The outcome is posted to the activity's handler, and message 306
+ * quits the loop, which ends the thread.
  */
 package com.elvelix.lock.kks.ui.function.qrcode.decode;
 
@@ -21,10 +23,21 @@
 /**
  * 解码线程：收到预览帧（276）就按扫码框和扫码模式识别，把结果告诉 CaptureActivityHandler：
  * 成功 296（obj 为文字），失败 286；收到 306 退出。
+ * 一维码模式下竖屏、横屏两个方向都试，先试上次识别成功的方向。
  */
 public class DecodeThread extends Thread {
 
+    /**
+     * Scan mode that selects the one-dimensional list; every other value decodes QR codes only.
+     */
+    private static final int SCAN_MODE_BARCODE = 10005;
+
     private final CaptureActivity activity;
+    /**
+     * Only read and written on the decode thread. True when the last barcode was found in the
+     * unrotated landscape frame, so the next frame tries that orientation first.
+     */
+    private boolean landscapeFirst;
     /**
      * Counted down once in run(), right after handler is assigned, so a getHandler() caller on
      * another thread sees a non-null handler. If the thread is never started, getHandler() waits
@@ -69,35 +82,24 @@
     }
 
     /**
-     * 预览帧是横向的，界面是竖屏：先把亮度平面顺时针转 90 度，再截取扫码框（竖屏坐标）。
+     * 扫码框是竖屏坐标；二维码只在转正后的竖屏图像里找，一维码两个方向都试。
      */
     private void decode(byte[] data, int width, int height) {
-        // Pixel (x, y) of the width x height landscape frame moves to row x, column height-1-y of
-        // a buffer that is height wide and width tall. For example, with width 4 and height 3,
-        // source (0,0) lands at index 0*3+3-0-1 = 2, the top-right corner. Only the first
-        // width*height bytes of data, the luminance plane, are read.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         // 扫码框由界面尺寸换算而来，取它与整帧的交集，免得取整后越出帧外
         Rect rect = new Rect(0, 0, height, width);
         Rect cropRect = activity.getCropRect();
         if (cropRect != null) {
             // Rect.intersect leaves rect unchanged when the two rectangles do not overlap, so a
-            // crop rectangle entirely outside the frame decodes the whole frame.
+            // crop rectangle entirely outside the frame decodes the whole frame in either
+            // orientation.
             rect.intersect(cropRect);
         }
-        // Width and height are passed swapped because the rotated buffer is height pixels wide and
-        // width pixels tall.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                rect.left, rect.top, rect.width(), rect.height(), false);
-        // Scan mode 10005 selects the one-dimensional list; every other value decodes QR codes
-        // only.
-        String text = BitmapDecoder.decode(source,
-                activity.getScanMode() == 10005 ? BitmapDecoder.BARCODE_FORMATS : BitmapDecoder.QR_CODE_FORMATS);
+        String text;
+        if (activity.getScanMode() == SCAN_MODE_BARCODE) {
+            text = decodeBarcode(data, width, height, rect);
+        } else {
+            text = decodePortrait(data, width, height, rect, false);
+        }
 
         Handler resultHandler = activity.getHandler();
         // When the activity has no handler, the result of this frame is dropped.
@@ -109,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * 一维码：先试上次成功的方向，不行再试另一个方向；另一个方向成功就记下来。
+     */
+    private String decodeBarcode(byte[] data, int width, int height, Rect rect) {
+        String text = landscapeFirst ? decodeLandscape(data, width, height, rect)
+                : decodePortrait(data, width, height, rect, true);
+        if (text != null) {
+            return text;
+        }
+        text = landscapeFirst ? decodePortrait(data, width, height, rect, true)
+                : decodeLandscape(data, width, height, rect);
+        if (text != null) {
+            landscapeFirst = !landscapeFirst;
+        }
+        return text;
+    }
+
+    /**
+     * 预览帧是横向的，界面是竖屏：先把亮度平面顺时针转 90 度，再截取扫码框（竖屏坐标）。
+     */
+    private String decodePortrait(byte[] data, int width, int height, Rect rect, boolean barcode) {
+        // Pixel (x, y) of the width x height landscape frame moves to row x, column height-1-y of
+        // a buffer that is height wide and width tall. For example, with width 4 and height 3,
+        // source (0,0) lands at index 0*3+3-0-1 = 2, the top-right corner. Only the first
+        // width*height bytes of data, the luminance plane, are read.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        // Width and height are passed swapped because the rotated buffer is height pixels wide and
+        // width pixels tall.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        return BitmapDecoder.decode(source,
+                barcode ? BitmapDecoder.BARCODE_FORMATS : BitmapDecoder.QR_CODE_FORMATS);
+    }
+
+    /**
+     * 不旋转，直接在横向预览帧里截取同一块扫码框识别一维码，用于条纹横着的条码。
+     */
+    private String decodeLandscape(byte[] data, int width, int height, Rect rect) {
+        // Portrait column c, row r came from landscape x = r, y = height-1-c, so the portrait
+        // rectangle covers columns top..bottom and rows height-right..height-left of the frame.
+        // For example, with width 4 and height 3, the portrait rectangle (0, 0, 1, 4), the left
+        // column of the rotated buffer, maps to columns 0..3 of row 2, the bottom row.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false);
+        return BitmapDecoder.decode(source, BitmapDecoder.BARCODE_FORMATS);
+    }
 }
